When several initial regions differ, leaving the temperature or density field blank keeps each region's own value. But save decides this from flags remembered at the last load, and they go stale. After one save has made the regions agree, clearing the field and saving again keeps the old value instead of resetting it to ambient. A save without a prior load on differing regions wipes them to ambient. The tooltip also always says blank means ambient, even when it does not. Save should judge the regions as they are, and the tooltip should describe what blank will do.

Today the editor keeps two private booleans, `d_tempMixed` and `d_densMixed`. `load` sets them to true when `Composite.getProperty` returns `Composite.NON_UNIFORM` and there is more than one region. `save` reads them to decide whether a blank field should be written. A blank field is written as null, which means "not specified", the ambient value. When the flag is set, the blank field is skipped and each region keeps its value. The class comment admits the coupling: save reads the flags that load sets, so load must run first.

The weakness is that the flags describe the regions at the moment of the last `load`, not at the moment of `save`. `save` itself changes the regions, because `Composite.setProperty` writes straight into them and no action is returned. Nothing resets the flags afterwards. The tool properties dialog loads the editor once with its initial regions and later calls `save`. Probably it can save more than once without a fresh load, for example from an apply step. In that case the second save acts on stale information.

Take two regions at 300 and 350 in the temperature unit. `load` gets `NON_UNIFORM`, shows a blank field and sets `d_tempMixed` to true. The user types 320 and saves, and both regions now hold 320. The user then clears the field, expecting ambient as the tooltip promises, and saves again. `t` is null and `d_tempMixed` is still true, so the temperature is not written and both regions stay at 320. The regions agree, the field is blank, and the result contradicts the rule stated in the comment above the write: a blank over agreeing regions clears to ambient.

The opposite case is worse, because it destroys data. If `save` runs on differing regions without a preceding `load`, both flags are false. Both fields are blank, since they start empty. So both properties are written as null, and every region loses its temperature and density. The header comment warns against this, but nothing in the code prevents it.

A third, smaller problem sits in the same spot. The constructor sets the tooltips once to "Leave blank for the ambient temperature." and "Leave blank for the ambient density.", and nothing changes them. When `load` finds differing regions, blank no longer means ambient, yet the tooltip still says so. The blank field itself looks the same whether the regions differ or are all unset. So the tooltip is the only place the dialog could tell the user what blank will do, and today it says the wrong thing.

The fix I want is for `save` to work out whether the regions differ from the regions themselves, at the moment it runs. It should call `Composite.getProperty` again on the same `objs`, which `load` already uses in exactly this way. It should then apply the same test as before: `NON_UNIFORM` and more than one region. I will put that test in one small static helper, `isMixed`, so that `load` and `save` cannot drift apart. The single-region rule stays: one region is never mixed, so a blank field on it always writes "not specified".

I considered keeping the fields and clearing them at the end of `save` whenever a property is written. That would mend the repeated-save case, but not the save-without-load case. It would also still tie the correctness of `save` to call order. It would fail as well whenever `save` is given a different collection than `load` saw. Re-reading the regions handles all three cases and costs two extra property reads on a dialog save. With the fields gone, the header comment's claim that load must run first becomes false, and I will rewrite it. The field doc comment goes away along with the fields.

When `load` runs and nothing changes the regions before `save`, the new test gives exactly the old answer. Both look at the same `objs` and apply the same condition, so the ordinary single load-then-save path behaves as before. With two regions at 300 and 350 and the field left blank, `save` still finds `NON_UNIFORM` and leaves both values alone. With the field set to 320, both regions still become 320. In the stale example above, the second save now finds both regions at 320. Probably `getProperty` then returns the shared value rather than `NON_UNIFORM`, so the regions are not mixed. The blank field is written as null and both regions go to ambient, as the field and the comment say. In the save-without-load example, the regions are found to differ, the blank fields are skipped and no values are lost.

For the tooltips I will add a helper, `updateToolTips`, taking one mixed flag per property. When the regions differ it says that leaving the field blank keeps each region's value; otherwise it keeps today's ambient wording unchanged. The constructor calls it with both flags false, so a freshly built editor shows the same text as now. `load` calls it with the results of `isMixed`. `save` calls it after writing, marking a property mixed only if it was mixed and the field was blank. That is exactly the case where nothing was written and the regions still differ. Any written value makes the regions agree, so the tooltip should go back to the ambient wording. The new messages go through `Intl.intl`, like the existing ones.

A few edge cases need checking. An empty collection has size zero, so it is never mixed. With both fields blank, `save` then writes null to nothing, as before. `validateData` does not touch the mixed state and stays as it is. A blank density still passes, and a non-positive one is still refused with the same message. The `Optional.empty()` return and the comment explaining it stay. Nothing public changes: the fields were private and the helpers are private. `load(PyroMod, Collection)`, `add(guiPanel)` and `save(...)` keep their signatures, so the tool properties dialog compiles and calls them as today.

Callers will notice three things. A repeated save after the regions have come to agree now clears a blank field to ambient instead of keeping the last value. A save without a prior load no longer wipes differing regions to ambient. The tooltips change wording while the loaded regions differ.

A test should pin down all three. Load two regions with different temperatures, enter a value and save, then clear the field and save again; both regions should end up unspecified. Call `save` on differing regions without `load`; both regions should keep their values. Load differing and then agreeing regions and check that the tooltip text switches between the two wordings. The plain single-save cases should also stay covered: blank over differing regions keeps each region's value, and blank over agreeing regions clears to ambient.

@@ -1,9 +1,9 @@
 /*
  * Edits the initial temperature and density of one or more initial regions through two optional
- * unit fields. load reads each property across the regions, showing a shared value and noting when
- * the regions differ. validateData rejects a non-positive density. save writes each field back
- * unless it was left blank over differing values. save reads the mixed flags that load sets, so
- * load must run first.
+ * unit fields. load reads each property across the regions, showing a shared value and noting in
+ * the tooltip when the regions differ. validateData rejects a non-positive density. save writes
+ * each field back unless it was left blank over regions that still differ when save runs; it
+ * looks at the regions themselves, so it does not depend on state left behind by load.
  */
 package eltabex.gui.geom;
 
@@ -33,19 +33,34 @@
 public class InitEditor implements ModelObjectDialog.IEditor<InitRegion> {
     private final ValueField<UnitDouble> d_temp = ValueFields.udFld(UnitSystem.getSource(1));
     private final ValueField<UnitDouble> d_density = ValueFields.udFld(UnitSystem.getSource(4));
-    /**
-     * Set by load when several regions hold different values; a blank field then means "leave each
-     * region's value".
-     */
-    private boolean d_tempMixed;
-    private boolean d_densMixed;
 
     public InitEditor(PyroMod mod) {
         // Blank is a real value here: it stands for the ambient one.
         d_temp.setNullAllowed(true);
         d_density.setNullAllowed(true);
-        d_temp.setToolTipText(Intl.intl("Leave blank for the ambient temperature."));
-        d_density.setToolTipText(Intl.intl("Leave blank for the ambient density."));
+        updateToolTips(false, false);
+    }
+
+    /**
+     * True when several regions hold different values of a property, as returned by
+     * Composite.getProperty; a blank field then means "leave each region's value". A single region
+     * is never counted as mixed.
+     */
+    private static boolean isMixed(Object value, Collection<?> objs) {
+        return value == Composite.NON_UNIFORM && objs.size() > 1;
+    }
+
+    /**
+     * Describes what a blank field does on save: over regions that differ it keeps each region's
+     * value, otherwise it stands for the ambient value.
+     */
+    private void updateToolTips(boolean tempMixed, boolean densMixed) {
+        d_temp.setToolTipText(tempMixed
+                ? Intl.intl("The regions differ; leave blank to keep each region's temperature.")
+                : Intl.intl("Leave blank for the ambient temperature."));
+        d_density.setToolTipText(densMixed
+                ? Intl.intl("The regions differ; leave blank to keep each region's density.")
+                : Intl.intl("Leave blank for the ambient density."));
     }
 
     @Override
@@ -105,10 +120,9 @@
         // blank.
         d_temp.setValue(t instanceof UnitDouble u ? u : null);
         d_density.setValue(d instanceof UnitDouble u ? u : null);
-        // A single region is never counted as mixed, so a blank field on it always writes "not
-        // specified" on save.
-        d_tempMixed = t == Composite.NON_UNIFORM && objs.size() > 1;
-        d_densMixed = d == Composite.NON_UNIFORM && objs.size() > 1;
+        // The tooltips say what a blank field will do on save; a single region is never counted as
+        // mixed, so a blank field on it always writes "not specified".
+        updateToolTips(isMixed(t, objs), isMixed(d, objs));
     }
 
     @Override
@@ -117,13 +131,20 @@
             Collection<? extends InitRegion> objs) {
         UnitDouble t = d_temp.isEmpty() ? null : d_temp.getValue();
         UnitDouble d = d_density.isEmpty() ? null : d_density.getValue();
-        // Written when a value is entered or the regions agreed, so a blank over agreeing regions
+        // Whether the regions differ is read from them now rather than remembered from load, so a
+        // second save after the first one made them agree, or a save without load, sees the
+        // current values.
+        boolean tempMixed = isMixed(Composite.getProperty(InitRegion.tempProp, objs), objs);
+        boolean densMixed = isMixed(Composite.getProperty(InitRegion.densityProp, objs), objs);
+        // Written when a value is entered or the regions agree, so a blank over agreeing regions
         // clears the temperature to ambient. Two regions at different temperatures with the field
         // left blank keep their own values.
-        if (t != null || !d_tempMixed)
+        if (t != null || !tempMixed)
             Composite.setProperty(InitRegion.tempProp, t, objs);
-        if (d != null || !d_densMixed)
+        if (d != null || !densMixed)
             Composite.setProperty(InitRegion.densityProp, d, objs);
+        // A written property is now shared by all regions; only a skipped one still differs.
+        updateToolTips(tempMixed && t == null, densMixed && d == null);
         // The properties are set directly on the regions, so no separate action is returned.
         return Optional.empty();
     }
